The destination hotel model has two declarations that need a comment to explain them and gain nothing in return. The favourite flag is stored under a name that disagrees with its own accessors, and a constructor is written out by hand although it does nothing. Please simplify both so the class reads consistently. JSON parsing and output, and everything callers can use, must stay exactly as they are.

The favourite flag goes by two names in this class. The field is `isFavourite`, while the accessors are `getFavourite` and `setFavourite`, so the getter returns something whose name does not match its own, and the setter assigns a parameter called `favourite` to a field called `isFavourite`. The neighbouring `theClub` and `pmsConfigured` flags carry no such prefix. The mismatch is awkward enough that one comment explains it at the field and another at the setter. The prefix belongs to the JSON key, and `@SerializedName("isFavourite")` already states that key independently of what the Java field is called.

The constructor is a similar case. It is public, takes no arguments and has an empty body, and it is the only one the class declares. Java supplies the same thing for a public class that declares none, with the same public access, so Gson can still create the object through a no-argument constructor and `new DestinationHotel()` still compiles. The comment above it justifies something the language gives for free.

I rename the field to `favourite` and leave the accessors alone. Going the other way and renaming the accessors would also make the names agree, but those are public methods that other code may call, while the field is private. Dropping the annotation along with the prefix would be wrong: under Gson's default naming it would then look for a key called `favourite`, and the flag would silently stay null. The annotation therefore stays, and the field comment now gives that reason instead of describing the mismatch. The setter comment only pointed back to the odd name, so it can go.

Take a reply containing `"isFavourite": true`. Today Gson fills `isFavourite` and `getFavourite()` returns true; afterwards it fills `favourite` through the same key and `getFavourite()` again returns true. With `{}`, the field is a `Boolean` with no initialiser in both forms, so the getter returns null, not false. I keep the boxed type because a missing flag and a false one are different answers. The one trap is in the setter: the parameter now has the same name as the field, so the assignment needs `this.`, otherwise `favourite = favourite` would compile and store nothing.

A test should pin the key in both directions: parsing `isFavourite` as true and as false reaches the getter, an empty object gives null, and an object set through `setFavourite(true)` serialises with `isFavourite` and with no `favourite` key. A set-then-get check on a `new DestinationHotel()` covers both the shadowed parameter and the implicit constructor. Callers I know of read the hotel through its getters, so they need no change; any code that looks up the private field reflectively by its Java name would notice, which I think is unlikely but is worth a quick search.

@@ -48,13 +48,12 @@
     @Expose
     private Boolean theClub;
     /**
-     * The JSON key and the field are isFavourite, but the accessors drop the prefix as
-     * getFavourite and setFavourite; renaming the field would not change the key because
-     * SerializedName fixes it.
+     * The JSON key is isFavourite, so SerializedName has to stay: without it Gson would by
+     * default look for a key called favourite.
      */
     @SerializedName("isFavourite")
     @Expose
-    private Boolean isFavourite;
+    private Boolean favourite;
     @SerializedName("pmsConfigured")
     @Expose
     private Boolean pmsConfigured;
@@ -96,13 +95,6 @@
     @Expose
     private String detailToken;
 
-    /**
-     * The explicit no-argument constructor lets Gson create the object through it before filling
-     * the fields.
-     */
-    public DestinationHotel() {
-    }
-
     public List<RealmTheClubBooking> getBookings() {
         return bookings;
     }
@@ -132,7 +124,7 @@
     }
 
     public Boolean getFavourite() {
-        return isFavourite;
+        return favourite;
     }
 
     public String getIdHotel() {
@@ -203,11 +195,8 @@
         this.detailUrl = detailUrl;
     }
 
-    /**
-     * Assigns the field behind the isFavourite key.
-     */
     public void setFavourite(Boolean favourite) {
-        isFavourite = favourite;
+        this.favourite = favourite;
     }
 
     public void setIdHotel(String idHotel) {
